The drag gesture in the augmented view has fixed behaviour. The sensitivity and the rate at which objects drift back when the finger lifts are hard-coded. A long drag can push the offsets without limit, and an app that embeds the view has no way to turn the gesture off. Embedding apps should be able to disable dragging, tune its sensitivity and return speed, and cap how far objects can be pushed. The defaults must stay as they are today, so apps that change nothing see no difference.

Today the drag interaction works like this. On ACTION_MOVE the renderer sets isMoving, takes the finger delta since the last event and adds it to movementX and movementY, scaled by TOUCH_SCALE. That is a protected final constant of 0.05. When the finger is not down, moveObjectsBackToCenter multiplies both offsets by a literal 0.95f each frame and snaps them to zero once they fall below 0.1. Neither number can be changed from outside, nothing bounds the offsets, and the gesture is always on. The offsets are probably consumed by the panel and arrow drawing, which moves objects by them. An app that finds the push effect distracting, or wants it subtler, has no control over any of this.

The unbounded offset is the most concrete weakness. A single 100-pixel downward swipe gives dy = oldY - y = -100, so movementY grows by 100 × 0.05 = 5. A long drag down a tall screen can push it well past that before the decay gets a chance to act. Nothing in the move handling caps the sum, so objects can be shoved far out of view.

I want four settings. The first is a switch that disables dragging. The second is a touch scale that replaces the constant in the move handling. The third is a return factor that replaces the literal 0.95f in the decay. The fourth is a maximum offset per axis, where 0 means unlimited. They live as protected fields initialised from the present values, so a renderer nobody configures behaves exactly as it does now. TOUCH_SCALE stays as a protected final constant because subclasses may refer to it, and it becomes the default that touchScale starts from. A matching RETURN_FACTOR constant holds 0.95f, so the default is named in one place rather than written as a literal twice.

I considered reading these values from the configuration object the renderer already consults for update distance, blocking time and screen density. That would mean adding getters to a class this change does not own, and it would tie a view-level interaction detail to the model configuration. Plain setters on the renderer are enough. The embedding code already holds the renderer, since the ARManager creates it and the ARView receives it, and it can call the setters after construction.

In the move handling, isMoving now becomes dragEnabled instead of true, and the offsets change only when dragging is enabled. The old finger position is still recorded on every move event, and consumed stays true exactly as before. That way, if the gesture is turned back on mid-touch, the next delta is measured from the current finger position rather than from a stale one. Keeping consumed unchanged means touch handling returns the same result as today whether or not dragging is on.

The cap goes into a small clampMovement helper. If maxMovement is greater than zero, the helper limits the value to the range from -maxMovement to maxMovement; otherwise it returns the value untouched. Both offsets pass through it when they are updated. With maxMovement at 3, the 100-pixel swipe above leaves movementY at 3 instead of 5. A further swipe in the same direction keeps it at 3, and a swipe back starts reducing it immediately. Without a cap, the offset would have to unwind from a larger hidden value first. With the default of 0 the result is 5, as today.

moveObjectsBackToCenter keeps its structure: the snap below 0.1 and the multiply otherwise. Only the multiplier becomes returnFactor. Its javadoc currently says that offsets decay by 5% per frame and that an offset of 1.0 needs about 45 frames. Once the factor is configurable that sentence is no longer true in general, so I reword it to describe the factor, with the 45-frame example tied to the default. That example still holds: 0.95 to the 45th power is about 0.099, which is just under the snap threshold. With a factor of 0.8, the same offset of 1.0 snaps after 11 frames, because 0.8^10 is about 0.107 and 0.8^11 is about 0.086.

Validation matters for the factor. A value of 1 or more would keep objects displaced forever or push them further away every frame, and a negative value would make them flip sides each frame. I therefore accept factors from 0 inclusive to 1 exclusive. Zero gives an immediate snap back on the next frame, which is a reasonable setting of its own. The touch scale must be positive. A zero scale would quietly disable the gesture, and that belongs to the explicit switch. The maximum offset must not be negative. For invalid input I throw IllegalArgumentException, because silently clamping a bad setting would hide a caller's mistake.

Lowering the cap while objects are already displaced should take effect at once. So the setter passes the current offsets through clampMovement immediately, instead of waiting for the next move event. Otherwise an object displaced by 5 would stay beyond a new limit of 3 until it decayed.

Disabling the gesture should also end any displacement that is in progress. If dragging is switched off while the finger is down, isMoving could otherwise stay true until ACTION_UP, and the decay would not run. So setDragEnabled(false) clears isMoving and resets both offsets to zero. Resetting already happens in one other place: after a vertical change, the onDrawFrame branch that reloads the layout sets movementX and movementY to zero by hand. I move that into a resetMovement helper and call it from both places. The comment above that branch still says that drag offsets are reset, which remains true.

Threading is the same as before. The setters will usually be called from the UI thread, like onTouchEvent, while the GL thread reads the fields in onDrawFrame. The offsets are already plain floats shared this way, so the new fields follow the existing pattern rather than adding synchronization that the rest of the drag state lacks. The worst case is a single frame that uses the previous value.

Nothing else in the file needs to change. The draw methods probably read only movementX and movementY, whose meaning is unchanged. The orientation handling only swaps its two assignments for the helper. The constructor, touch hit testing and radar logic do not touch the new fields.

Tests should pin down several cases. With no setter called, a 100-pixel move changes the offset by 5, and an offset of 1.0 reaches zero after the same number of frames as before. With a cap of 3, repeated moves never exceed 3 in either direction, and setting the cap below the current offset clamps it at once. With dragging disabled, move events leave both offsets at zero while still returning true. A return factor of 0 zeroes an offset in one frame. The setters reject a factor of 1, a negative factor, a non-positive scale and a negative cap.

Callers do not need any change. The getPois method and the constructor are untouched. The existing protected constant remains, and its value is still the starting sensitivity.

@@ -80,8 +80,23 @@
 	protected float oldY = 0;
 	protected float oldX = 0;
 	
-	/** Factor para calcular el movimiento */
+	/** Factor para calcular el movimiento (valor por defecto) */
 	protected final float TOUCH_SCALE = 0.05f;
+	
+	/** Default factor that keeps part of the drag offset on each frame after the finger lifts */
+	protected final float RETURN_FACTOR = 0.95f;
+	
+	/** Whether the user can push the objects by dragging a finger */
+	protected boolean dragEnabled = true;
+	
+	/** Current factor used to turn finger movement into offset; starts at TOUCH_SCALE */
+	protected float touchScale = TOUCH_SCALE;
+	
+	/** Current factor applied to the offsets on each frame while not dragging */
+	protected float returnFactor = RETURN_FACTOR;
+	
+	/** Largest offset allowed on each axis; 0 means no limit */
+	protected float maxMovement = 0;
 	
 	/** Indicará el movimiento exterior realizado por el ususer en la vista*/
 	protected final int yLayoutMovement;
@@ -221,8 +236,7 @@
 					arView.finish();					
 				}else{
 					arView.loadLayout(orientation, true);
-					movementX=0;
-					movementY = 0;
+					resetMovement();
 					updatedLocationNear = null;	
 				}
 				
@@ -528,13 +542,16 @@
 			
 			consumed=true;
 		} else	if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			isMoving = true;
+			isMoving = dragEnabled;
 			float dy = oldY - y;
 			float dx = oldX - x;
 			
-			// Example: a 100-pixel drag moves the offset by 5 units.
-			movementY += -dy * TOUCH_SCALE;
-			movementX += -dx * TOUCH_SCALE;
+			// Example: with the default scale of 0.05, a 100-pixel drag moves the offset by 5
+			// units. The result is kept within maxMovement when a limit is set.
+			if(dragEnabled){
+				movementY = clampMovement(movementY - dy * touchScale);
+				movementX = clampMovement(movementX - dx * touchScale);
+			}
 			
 			oldY=y;
 			oldX=x;
@@ -565,23 +582,48 @@
 	}
 	
 	/**
-	 * When not dragging, offsets decay by 5% per frame and snap to 0 below 0.1. Example: 1.0 needs
-	 * about 45 frames.
+	 * When not dragging, offsets are multiplied by returnFactor on each frame (0.95 by default, a
+	 * 5% decay) and snap to 0 below 0.1. Example: 1.0 needs about 45 frames with the default.
 	 */
 	protected void moveObjectsBackToCenter() {
 		if(!isMoving){
 			if(Math.abs(movementY)<0.1){
 				movementY=0;
 			}else{
-				movementY*=0.95f;
+				movementY*=returnFactor;
 			}
 			
 			if(Math.abs(movementX)<0.1){
 				movementX=0;
 			}else{
-				movementX*=0.95f;
-			}
-		}
+				movementX*=returnFactor;
+			}
+		}
+	}
+	
+	/**
+	 * Sets both drag offsets back to 0 so the objects return to their resting place at once.
+	 */
+	protected void resetMovement() {
+		movementX = 0;
+		movementY = 0;
+	}
+	
+	/**
+	 * Keeps an offset within -maxMovement and maxMovement. With maxMovement 0 the value is
+	 * returned unchanged.
+	 * @param value Offset to limit.
+	 * @return The limited offset.
+	 */
+	protected float clampMovement(float value) {
+		if(maxMovement>0) {
+			if(value>maxMovement) {
+				return maxMovement;
+			} else if(value<-maxMovement) {
+				return -maxMovement;
+			}
+		}
+		return value;
 	}
 	
 	/**
@@ -722,6 +764,70 @@
 		return touch;
 	}
 	
+	/**
+	 * Enables or disables pushing the objects by dragging. Disabling it also clears any offset.
+	 * @param enabled True to allow dragging.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		if(!enabled) {
+			isMoving = false;
+			resetMovement();
+		}
+	}
+	
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+	
+	/**
+	 * Sets the factor that turns finger movement in pixels into offset.
+	 * @param scale Factor, greater than 0. The default is TOUCH_SCALE.
+	 */
+	public void setTouchScale(float scale) {
+		if(scale<=0) {
+			throw new IllegalArgumentException("scale must be greater than 0");
+		}
+		touchScale = scale;
+	}
+	
+	public float getTouchScale() {
+		return touchScale;
+	}
+	
+	/**
+	 * Sets the factor applied to the offsets on each frame while not dragging. 0 returns the
+	 * objects at once; values closer to 1 return them more slowly.
+	 * @param factor Factor from 0 inclusive to 1 exclusive. The default is RETURN_FACTOR.
+	 */
+	public void setReturnFactor(float factor) {
+		if(factor<0 || factor>=1) {
+			throw new IllegalArgumentException("factor must be at least 0 and less than 1");
+		}
+		returnFactor = factor;
+	}
+	
+	public float getReturnFactor() {
+		return returnFactor;
+	}
+	
+	/**
+	 * Sets the largest offset allowed on each axis. Current offsets are limited at once.
+	 * @param max Largest offset, or 0 for no limit.
+	 */
+	public void setMaxMovement(float max) {
+		if(max<0) {
+			throw new IllegalArgumentException("max must not be negative");
+		}
+		maxMovement = max;
+		movementX = clampMovement(movementX);
+		movementY = clampMovement(movementY);
+	}
+	
+	public float getMaxMovement() {
+		return maxMovement;
+	}
+	
 	public List<GeoPoi> getPois() {
 		synchronized (pois) {
 			return pois;
